PostStatHelper decides in five separate places which optional statInfo entries go out with a post event and under which name. The same chains of presence checks are repeated in each builder, and renames such as calendarIndex to position_y are spelled out four times. Adding or renaming one key means finding every copy, and a missed copy makes events for the same card disagree without any error. Please define these rules in one place that all the builders follow. The parameters each event sends today, including their names, values, null handling and order, must stay exactly the same.

Each of the five builders ends with a run of blocks of the same form: check that statInfo contains a key, then copy its value into the event. fillTrackParams has seven such checks, reportSpmEvent has five, and the reaction, declare and like/comment builders have three each. That makes twenty-one hand-written conditions for what is really a small set of rules. I want to state those rules once and let the builders apply them.

The cost of the repetition shows up when a rule changes. The value stored under calendarIndex is sent as position_y, and the value under postInMomentCardType is sent as a4. Both renames appear in fillTrackParams, buildReactionParams, buildDeclareParams and fillLikeCommentParams. If someone changes one of them and misses another, everything still compiles, and the exposure event and the reaction event for the same card then carry different parameter names.

The blocks are not all the same, though, so I first sort out which keys belong to which event. reportSpmEvent copies keyword, keyword_type, a2, a3, rank and topic_capsule_id. fillTrackParams copies those six in the same order, followed by the two renamed keys. The other three builders copy a2 and then the two renamed keys. So there are three distinct sets, and two of them can be composed from smaller ones.

keyword_type is the one irregular rule. It has no check of its own: it is copied whenever keyword is present, so its value can be null, and it is skipped when keyword is absent even if statInfo has a keyword_type entry. A plain mapping from statInfo key to parameter name cannot express that. If I gave keyword_type the ordinary check on its own key, I would change what is sent in both of those cases.

I therefore describe each optional parameter with a small private class, StatParam, which holds the key to read, the name to send it under, and the key whose presence is required. The last two default to the first, so a2 or rank needs only one string. keyword_type sets requiredKey to keyword, and the renamed keys set name. The irregular rule then sits in the same table as the regular ones, instead of needing a special branch in two builders.

The lists follow the grouping above. CLICK_STATS holds the six entries for the click event, PLACEMENT_STATS holds the two renamed ones, and EXPOSURE_STATS is the first followed by the second. INTERACTION_STATS is a2 followed by PLACEMENT_STATS. With this, each rename is written exactly once. The key a2 still appears in two lists, which I accept, because merging those sets would either send a2 twice on exposure or drag a3 and rank into the interaction events.

The loop itself goes into one private function, forEachStatParam, which walks a list, tests requiredKey and hands the name and value to a lambda. I use a lambda because the destinations differ: two builders fill a TrackItem, one fills an SpmEventBuilder, and two fill a string map. One alternative is to collect the optional values into an intermediate map and copy that across, but it creates an extra collection for every event and gives nothing back. Marking the function inline also avoids allocating a lambda object per call.

Null handling has to stay with each destination. The TrackItem and SpmEventBuilder blocks pass the statInfo value through as it is, null included, whereas the reaction and declare blocks replace a missing value with an empty string. For that reason the lambda receives a nullable String, and only the two map builders apply the elvis operator. If I moved that fallback into the shared loop, a null keyword_type would become an empty string in exposure and click events, which is a visible change in the data.

As a first example, take a statInfo with keyword set to "cats", a2 set to "7" and calendarIndex set to "3". Under the present lines, fillTrackParams puts keyword "cats", keyword_type null, a2 "7" and position_y "3". With the new lines, EXPOSURE_STATS gives the same four puts in the same order. reportSpmEvent adds keyword, the null keyword_type and a2 in both versions, and never position_y. buildReactionParams stores a2 "7" and position_y "3" in both versions and ignores keyword in this part.

As a second example, take a statInfo whose only entry is keyword_type set to "hot". Today neither fillTrackParams nor reportSpmEvent copies it, because the block is guarded by keyword. In the new table the entry for keyword_type also requires keyword, so again nothing is sent. This is the case most likely to break if somebody later tidies the table by removing requiredKey, so I put a comment next to that entry in the list.

Order deserves some care as well. I do not know whether the tracker or the metalog library cares about the sequence of put or addProperty calls; probably it does not, but I see no reason to depend on that. The lists are ordinary ordered lists, and concatenating them keeps their order, so the calls reach each destination in the sequence they do now. In reportSpmEvent, all the properties are still added before sendClick.

In fillLikeCommentParams, item_duration is put on tracked, while the optional keys are put on the run receiver. I keep that distinction: the unqualified put inside the new lambda still resolves to the TrackItem that run supplies, and the block still ends with tracked. The same resolution applies in fillTrackParams. The comment there says the unqualified put calls sit in the later if blocks, which will no longer be accurate, so I reword it to refer to the put calls after the chain.

I leave the item_duration checks alone. They depend on itemType rather than statInfo, and the values they pass differ by destination, since the map builders convert the duration to a string. I also do not extend any event with keys it lacks today, even though reportSpmEvent omitting calendarIndex looks uneven next to fillTrackParams. Whatever consumes these events may rely on their present shape. No signature changes either, so the calls in AbsPostProviderImpl and DeclareCapsuleAdapter are unaffected.

A test should pin down the parameter set for each builder from one statInfo that contains every optional key, so that a key added to the wrong list is caught. It should also cover an empty statInfo, where none of the conditional entries appear, and the two keyword cases: keyword without keyword_type, and keyword_type without keyword. For the reaction and declare maps, I would check that calendarIndex arrives as position_y and postInMomentCardType as a4. The map builders are the easiest to assert on, because they return their result directly.

@@ -17,6 +17,45 @@
 
 internal object PostStatHelper {
 
+    // One optional parameter read from a post's statInfo map. The value stored under key is sent
+    // as name whenever statInfo contains requiredKey, so it can be null when requiredKey is
+    // present and key is not.
+    private class StatParam(val key: String, val name: String = key, val requiredKey: String = key)
+
+    // keyword_type is sent whenever keyword exists, even if statInfo has no keyword_type entry.
+    private val CLICK_STATS = listOf(
+        StatParam("keyword"),
+        StatParam("keyword_type", requiredKey = "keyword"),
+        StatParam("a2"),
+        StatParam("a3"),
+        StatParam("rank"),
+        StatParam("topic_capsule_id")
+    )
+
+    // statInfo uses different key names for these two parameters.
+    private val PLACEMENT_STATS = listOf(
+        StatParam("calendarIndex", name = "position_y"),
+        StatParam("postInMomentCardType", name = "a4")
+    )
+
+    private val EXPOSURE_STATS = CLICK_STATS + PLACEMENT_STATS
+
+    // Used by the reaction, declare and like/comment builders.
+    private val INTERACTION_STATS = listOf(StatParam("a2")) + PLACEMENT_STATS
+
+    // Calls put, in list order, for every entry of statParams whose requiredKey is in statInfo.
+    private inline fun forEachStatParam(
+        item: FeedPostDetail,
+        statParams: List<StatParam>,
+        put: (String, String?) -> Unit
+    ) {
+        for (statParam in statParams) {
+            if (item.statInfo.containsKey(statParam.requiredKey)) {
+                put(statParam.name, item.statInfo[statParam.key])
+            }
+        }
+    }
+
     /**
      * Writes the exposure parameters for a post into trackItem, passing nullable values such as
      * the highlighted topic id or topic ids to put unchanged.
@@ -26,7 +65,7 @@
         item: FeedPostDetail,
         position: Int
     ) {
-        // run makes trackItem the receiver, so the unqualified put calls in the later if blocks
+        // run makes trackItem the receiver, so the unqualified put calls that follow the chain
         // also go to trackItem. The value returned by the chain is not kept.
         trackItem.run {
             put("a1", item.highlightTopic?.topicId)
@@ -47,32 +86,7 @@
             if (item.itemType == 102) {
                 put("item_duration", item.videoDuration)
             }
-            // keyword_type is copied whenever keyword exists, even if statInfo has no keyword_type
-            // entry, so its value can be null.
-            if (item.statInfo.containsKey("keyword")) {
-                put("keyword", item.statInfo["keyword"])
-                put("keyword_type", item.statInfo["keyword_type"])
-            }
-            if (item.statInfo.containsKey("a2")) {
-                put("a2", item.statInfo["a2"])
-            }
-            if (item.statInfo.containsKey("a3")) {
-                put("a3", item.statInfo["a3"])
-            }
-            if (item.statInfo.containsKey("rank")) {
-                put("rank", item.statInfo["rank"])
-            }
-            if (item.statInfo.containsKey("topic_capsule_id")) {
-                put("topic_capsule_id", item.statInfo["topic_capsule_id"])
-            }
-            // statInfo uses different key names here: calendarIndex is sent as position_y, and
-            // postInMomentCardType below is sent as a4.
-            if (item.statInfo.containsKey("calendarIndex")) {
-                put("position_y", item.statInfo["calendarIndex"])
-            }
-            if (item.statInfo.containsKey("postInMomentCardType")) {
-                put("a4", item.statInfo["postInMomentCardType"])
-            }
+            forEachStatParam(item, EXPOSURE_STATS) { name, value -> put(name, value) }
         }
     }
 
@@ -114,15 +128,7 @@
         if (item.itemType == 102) {
             properties["item_duration"] = item.videoDuration.toString()
         }
-        if (item.statInfo.containsKey("a2")) {
-            properties["a2"] = item.statInfo["a2"] ?: ""
-        }
-        if (item.statInfo.containsKey("calendarIndex")) {
-            properties["position_y"] = item.statInfo["calendarIndex"] ?: ""
-        }
-        if (item.statInfo.containsKey("postInMomentCardType")) {
-            properties["a4"] = item.statInfo["postInMomentCardType"] ?: ""
-        }
+        forEachStatParam(item, INTERACTION_STATS) { name, value -> properties[name] = value ?: "" }
         return properties
     }
 
@@ -182,15 +188,7 @@
         if (item.itemType == 102) {
             properties["item_duration"] = item.videoDuration.toString()
         }
-        if (item.statInfo.containsKey("a2")) {
-            properties["a2"] = item.statInfo["a2"] ?: ""
-        }
-        if (item.statInfo.containsKey("calendarIndex")) {
-            properties["position_y"] = item.statInfo["calendarIndex"] ?: ""
-        }
-        if (item.statInfo.containsKey("postInMomentCardType")) {
-            properties["a4"] = item.statInfo["postInMomentCardType"] ?: ""
-        }
+        forEachStatParam(item, INTERACTION_STATS) { name, value -> properties[name] = value ?: "" }
         return properties
     }
 
@@ -228,15 +226,7 @@
             if (item.itemType == 102) {
                 tracked.put("item_duration", item.videoDuration)
             }
-            if (item.statInfo.containsKey("a2")) {
-                put("a2", item.statInfo["a2"])
-            }
-            if (item.statInfo.containsKey("calendarIndex")) {
-                put("position_y", item.statInfo["calendarIndex"])
-            }
-            if (item.statInfo.containsKey("postInMomentCardType")) {
-                put("a4", item.statInfo["postInMomentCardType"])
-            }
+            forEachStatParam(item, INTERACTION_STATS) { name, value -> put(name, value) }
             tracked
         }
     }
@@ -264,22 +254,7 @@
         if (item.itemType == 102) {
             spmEventBuilder.addProperty("item_duration", item.videoDuration)
         }
-        if (item.statInfo.containsKey("keyword")) {
-            spmEventBuilder.addProperty("keyword", item.statInfo["keyword"])
-            spmEventBuilder.addProperty("keyword_type", item.statInfo["keyword_type"])
-        }
-        if (item.statInfo.containsKey("a2")) {
-            spmEventBuilder.addProperty("a2", item.statInfo["a2"])
-        }
-        if (item.statInfo.containsKey("a3")) {
-            spmEventBuilder.addProperty("a3", item.statInfo["a3"])
-        }
-        if (item.statInfo.containsKey("rank")) {
-            spmEventBuilder.addProperty("rank", item.statInfo["rank"])
-        }
-        if (item.statInfo.containsKey("topic_capsule_id")) {
-            spmEventBuilder.addProperty("topic_capsule_id", item.statInfo["topic_capsule_id"])
-        }
+        forEachStatParam(item, CLICK_STATS) { name, value -> spmEventBuilder.addProperty(name, value) }
         // sendClick runs only after every conditional property has been added, so each of them is
         // included in the event.
         spmEventBuilder.sendClick()
